When the pending-review counts on the member discount screen fail to load, the screen says nothing. Both rows keep the text they had, so a number fetched before the seller worked through a list still looks current, and a first load that fails never shows a count or a reason. A reply that arrives without counts crashes the screen. The rows should say that the counts could not be loaded, or keep the last known numbers clearly marked as not updated. A late reply to an earlier load must not overwrite a newer result.

The counts are fetched when the screen is created and again in onRestart, so a seller who approves a few discounts and comes back expects fresh numbers. The success path delivers that. The failure path does not: onDataFailed only returns false, and its comment admits that the text views keep whatever they showed before. Nothing in the rows separates a number that was just confirmed from one that has survived a failed reload.

Two situations come out of this. If the very first load fails, the rows stay on their initial text and the seller cannot tell whether the screen is still loading or has given up. If a later reload fails, the old number stays and looks valid. The second is worse, because returning from a list is exactly when the number has probably changed.

There is a third failure inside the success path. The runnable takes getResponseData() and calls getGoodsCount() on it at once. If the server answers without a body for the counts, that is a NullPointerException on the UI thread. Whether the server ever does this still has to be checked, but for the seller it means the same as a failed load, so I treat it as one. I leave getData() itself alone, since a success callback presumably always carries an entity.

What I want on failure depends on whether anything has been loaded yet. With no counts, both rows read "待审核数量加载失败". With earlier counts, the numbers are still useful as a hint, so I keep them and append "（未更新）". To do that I hold on to the last DisCountModel in a field instead of reading text back out of the views. Keeping the model also avoids any assumption about the type of its counts, because they are only ever concatenated into a string.

A toast would be the obvious alternative, but it disappears while the misleading number stays on the row, and returning false may already let the framework show its own message. I keep that return value for this reason, so whatever happens after it still happens. I also considered making the count text tappable for a retry. The rows already open their list screens, and a clickable view inside them could swallow those taps. Leaving the screen and coming back already triggers another load.

Writing on failure brings a hazard that silence did not have. Suppose the load from creation is slow, the seller opens a list and returns, and the second load succeeds with 3. If the first one then times out, its failure would mark a perfectly fresh 3 as not updated. So each load takes a number, and an answer is dropped when a newer load has already been answered. I compare against the newest answered load and not the newest started one, so an early success can still appear while a later request is pending, as it does today. The price is that an old success arriving after a newer failure is ignored, which I accept, since those numbers predate the latest attempt.

Threading needs the same care as on the success side. The existing comment says the observer may run off the main thread, so the failure branch also posts through TaskUtil.runOnUiThread before it touches the views or the new fields. The order check sits inside the posted runnables too. The load number is taken at the top of loadDiscountCounts, which runs from the activity's own lifecycle, so all of this state lives on one thread and needs no locking.

Take a first load that returns 5 for goods and 2 for stores. The rows read "待审核5" and "待审核2", both under the present lines and under the new ones. Now the reload after a visit to a list fails. Today the rows still read "待审核5" and "待审核2" with no hint. With the change they read "待审核5（未更新）" and "待审核2（未更新）". When a later load returns 4 and 2, the suffix goes away, because the success path passes an empty one.

The home view and the personal center view both open this screen with a plain Intent, and they need nothing new. The visible difference is limited to failed, empty and out-of-order answers. The class comment describes only the successful text, so it should also mention what a failed load shows. The comment in onDataFailed about leaving the views alone becomes false and has to go.

A test should drive the observer by hand. It should pin a failure before any success, a failure after a success, a success that clears the mark, and a success with a null model, which must give the failure text and not an exception. The ordering case matters most: start two loads, answer the second with counts, then fail the first, and check that the rows keep the plain numbers. It is also worth asserting that onDataFailed still returns false.

@@ -2,7 +2,8 @@
  * Member discount screen showing pending-review counts for store and commodity discounts, with
  * each row opening its own list screen. Counts are fetched on creation and again in onRestart, so
  * returning from either list refreshes them. The fetched numbers are written on the UI thread as
- * "待审核" followed by the count.
+ * "待审核" followed by the count. When a load fails, the last fetched numbers stay and are marked
+ * "（未更新）"; if nothing was fetched yet, both rows show a failure text instead.
  */
 package com.pririvel.seller.activity;
 
@@ -32,6 +33,13 @@
     TextView tvCommodityDiscountNum;
     @BindView(R.id.rl_commodity_discount)
     RelativeLayout rlCommodityDiscount;
+
+    // Counts from the last successful load, null until there is one. This field and the two
+    // request numbers below are only touched on the UI thread.
+    private DisCountModel lastCounts;
+    // Number of the newest load started, and of the newest load whose answer has been shown.
+    private int startedRequestId;
+    private int answeredRequestId;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -65,6 +73,7 @@
     }
 
     private void loadDiscountCounts() {
+        final int requestId = ++startedRequestId;
         ZData.getFactory(DiscountMiners.class)
                 .getVipPriceCounts(new DataMiner.DataMinerObserver() {
                     @Override
@@ -74,19 +83,58 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!acceptAnswer(requestId)) {
+                                    return;
+                                }
                                 DisCountModel model = ((DiscountMiners.DisCountEntity) dataMiner.getData()).getResponseData();
-                                tvCommodityDiscountNum.setText("待审核" + model.getGoodsCount());
-                                tvStoreDiscountNum.setText("待审核" + model.getStoreCount());
+                                if (model == null) {
+                                    // An answer without counts is treated like a failed load.
+                                    showCountsFailed();
+                                    return;
+                                }
+                                lastCounts = model;
+                                showLastCounts("");
                             }
                         });
                     }
 
                     @Override
                     public boolean onDataFailed(DataMiner miner, DataMiner.DataMinerError error) {
-                        // On failure the text views keep whatever they showed before.
+                        // Posted for the same reason as in onDataSuccess.
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (acceptAnswer(requestId)) {
+                                    showCountsFailed();
+                                }
+                            }
+                        });
                         return false;
                     }
                 }).execute();
+    }
+
+    // Returns false for a late answer to a load older than the one already shown.
+    private boolean acceptAnswer(int requestId) {
+        if (requestId < answeredRequestId) {
+            return false;
+        }
+        answeredRequestId = requestId;
+        return true;
+    }
+
+    private void showCountsFailed() {
+        if (lastCounts == null) {
+            tvCommodityDiscountNum.setText("待审核数量加载失败");
+            tvStoreDiscountNum.setText("待审核数量加载失败");
+            return;
+        }
+        showLastCounts("（未更新）");
+    }
+
+    private void showLastCounts(String suffix) {
+        tvCommodityDiscountNum.setText("待审核" + lastCounts.getGoodsCount() + suffix);
+        tvStoreDiscountNum.setText("待审核" + lastCounts.getStoreCount() + suffix);
     }
 
     @Override
